When several supported preview sizes share the closest aspect ratio to the view, the camera preview takes whichever the camera lists first. That can be a much larger or much smaller resolution than the view needs. Among equally well-matched ratios, the preview should pick the resolution nearest the view's own size.

Right now findBestPreviewSize first swaps the target into portrait form, so _height holds the long side. It then picks the size whose short/long ratio is nearest to goalRatio. The test is strictly `diff < minDiff`, so among sizes with the same ratio the first one in the list wins. Cameras usually offer the same ratio at several resolutions, and list order decides the result. Take a 1920x1080 target with [3840x2160, 1920x1080, 1280x720]. All three give 0.5625 exactly, so the ratio diff is 0 for each and 3840x2160 is chosen. That is twice the resolution the view can show. With the list in ascending order, a small size would be chosen and then scaled up.

I keep the ratio as the main criterion, because computeLayoutSize sizes the view from the preview's shape. Only ties in ratio get broken, by how close the candidate's long side is to the target's long side. I track this in a second running minimum next to minDiff. The alternative is to always prefer the largest area on a tie. That would still pick 3840x2160 in the example above, and a big preview costs bandwidth for nothing. Comparing long sides uses values the loop already computes, h and _height, so it needs no new helper.

When a size wins on ratio outright, the length minimum has to be reset to that size's length difference. Otherwise a later tie would be compared against a stale value. A full tie on both criteria still keeps the earlier size, because both comparisons stay strict. If the target is 0x0, goalRatio is NaN, so both `<` and `==` are false and the result stays null, just as today. The javadoc statement about ties becomes false, so I rewrite it to describe the new order. Callers see no signature change.

With the example list, the new code picks 1920x1080, whose long-side difference is 0, where the old code picks 3840x2160. With a 1500x720 target and [1280x720, 1920x1080], the ratio is 0.48. Both sizes differ from it by 0.0825, and their long-side differences are 220 and 420, so 1280x720 wins. A test should pin down both orders of the tied list and confirm that the outright ratio winner is unchanged.

@@ -42,8 +42,10 @@
 
     /**
      * Turns the target into portrait form and returns the supported size whose short/long ratio is
-     * closest. Ties keep the earlier size because the comparison is strict, and an empty list
-     * yields null. Example: a 1920x1080 target gives 0.5625, which 1280x720 matches exactly.
+     * closest. Among sizes with an equally close ratio, the one whose long side is closest to the
+     * target's long side wins; full ties keep the earlier size because both comparisons are
+     * strict, and an empty list yields null. Example: a 1920x1080 target gives 0.5625, which
+     * 1280x720 and 1920x1080 both match exactly, and 1920x1080 is chosen for its length.
      */
     private Camera.Size findBestPreviewSize(List<Camera.Size> _sizes, int _width, int _height) {
         if (_width > _height) {
@@ -54,15 +56,18 @@
 
         float goalRatio = (float) _width / (float) _height;
         float minDiff = Float.MAX_VALUE;
+        float minLengthDiff = Float.MAX_VALUE;
 
         Camera.Size bestSize = null;
         for (Camera.Size size : _sizes) {
             float w = size.height > size.width ? size.width : size.height;
             float h = size.height > size.width ? size.height : size.width;
             float diff = Math.abs(goalRatio - w / h);
-            if (diff < minDiff) {
+            float lengthDiff = Math.abs(_height - h);
+            if (diff < minDiff || (diff == minDiff && lengthDiff < minLengthDiff)) {
                 bestSize = size;
                 minDiff = diff;
+                minLengthDiff = lengthDiff;
             }
         }
 
